The splash view fixes its idea of "straight ahead" once, from the first head sample after a renderer is set, and the app has no way to ask for that again. When the user shifts in their seat or puts the headset back on, the scene stays turned. The only way to get a fresh centre today is to set a new renderer. Even then, a second centring lands wrong, because it is measured from the already-centred orientation instead of the raw one.

Callers should be able to re-centre on demand, from any thread, with the same smooth one-second blend, and every re-centre should be correct.

Today the view tracks a single pending-recentre flag, `mNeedRecenter`. The field starts true and `setRenderer` sets it to true again. Nothing else sets it to true. In `onRotationUpdate` the incoming quaternion is built from the w, x, y, z array and multiplied by `quatRecenter`. If the flag is set and the sample is nonzero, the yaw of the forward axis is read from that product. The code then writes `quatRecenter` as a rotation of minus that yaw about Y, clears the flag and restarts the blend window by resetting `timeNow` and `past`. So there is exactly one public path to a new centre, and it goes through swapping the renderer. That is a heavy and unrelated operation for "look where I am looking now".

The second problem is the one that makes the feature more than a one-line setter. The yaw is measured on `curQuat` after `quatRecenter` has already been applied. Then `quatRecenter.set(axis, -mRotateRads)` replaces the stored recentre instead of composing with it. On the first recentre this is harmless, because `quatRecenter` is still identity and the product equals the raw sample. On any later recentre the old correction is first folded into the measurement and then thrown away.

A concrete case shows the error. Say the raw samples are pure yaw. The first sample is at 30°, so the first recentre measures 30° and stores a −30° turn. Later the head sits at 50° raw and a recentre is requested. The current code measures the yaw of the product, 50° − 30° = 20°, and stores −20°. The next sample at 50° then comes out at 30°, not 0°. The view is still turned by exactly the first correction. If the yaw is measured on the raw sample instead, the second recentre measures 50° and stores −50°, and the next sample at 50° comes out at 0°, as intended.

The fix follows from that. In `onRotationUpdate` I keep the raw sample in its own quaternion, `rawQuat`. The recentred orientation becomes `rawQuat.cpy().mul(quatRecenter)`. Libgdx's `mul` returns `this`, so the copy is what gets multiplied and the raw value survives. The nonzero test and the forward-axis transform then use `rawQuat`. For the first recentre the numbers are identical to today's, because `quatRecenter` is still identity at that point. The example in the existing comment still holds: forward turned to (1,0,0) gives atan2(1,0) = 90°, and a −90° turn about Y brings it back. The nonzero test also gives the same answer on raw and recentred samples, since multiplying by a unit quaternion cannot zero a nonzero one.

On top of that, the feature itself is a public `recenter()` method that only sets the flag. The actual measurement stays where the samples are, inside `onRotationUpdate`. That matters because samples arrive on whatever thread the source uses. From the helper service that is a binder thread. A caller such as the controller would typically be on the UI thread. Computing the yaw in `recenter()` itself would need the latest raw sample and would mean sharing `quatRecenter` across threads. Deferring to the next sample keeps all quaternion state on the sample thread. `setRenderer` then simply calls `recenter()`, so its comment about a fresh recentre on the next sample remains true.

Because the flag is now written from one thread and read from another as a matter of course, I make `mNeedRecenter` volatile. Without that, the sample thread could in principle keep reading a stale false and never honour the request. `setRenderer` already wrote the flag from outside the sample thread, so this fixes a latent visibility issue too. The check-then-clear in `onRotationUpdate` is not atomic. A `recenter()` that lands between the test and the clear is merged into the recentre that is already happening. That is fine: the request asked for "centre on the current heading", and that is what it gets.

I considered measuring yaw on `curQuat` and composing the new correction onto the old one, for example by multiplying `quatRecenter` by the new turn. That also works for pure-yaw corrections. But it accumulates floating-point drift over many recentres and needs normalisation. Measuring from raw gives a closed-form answer every time, with no history, and the intent is easy to read.

I also considered applying the new recentre to the very sample that triggers it, rather than from the next sample on. The existing behaviour is that the triggering sample still uses the old correction, and I keep that. It costs at most one sample, about one frame. The blend window is restarted at that moment anyway, so alpha is near zero and the output is still close to `quatLast`. Changing it would alter first-frame behaviour for no visible gain, so the comment stating this stays.

The blend is what makes an on-demand recentre pleasant rather than jarring. Since `timeNow` and `past` are reset together with the new correction, `getSlerpAlpha` ramps from 0 back to 1 over about 1000 ms. During that window the output slerps from the last displayed orientation toward the newly recentred sample, so the scene swings round instead of snapping. After the window the existing halving slerp toward identity resumes. None of this needs changing; the new method inherits it for free.

Edge cases. A `recenter()` call while samples are all zero simply waits, because the nonzero guard still applies, now on `rawQuat`. A call while stable mode is on does nothing visible until samples flow. Service samples are dropped in the listener before they reach `onRotationUpdate`, so the flag stays set. The next real sample after `setStableMode(false)` is then used as the centre, which is the natural result when the splash starts tracking. A call before any renderer is set only sets the flag. `updateCamera` still requires the renderer, as today, and that path is untouched. Calling `recenter()` repeatedly before a sample arrives is idempotent.

`mRotateRads` keeps its package-private name and its meaning. After a recentre it holds the yaw in degrees that `Quaternion.set` takes. It is now the yaw of the raw sample, which on the first recentre is the same value as before. The file-level comment says recentring happens from the first nonzero sample. I extend it to say that a recentre can also be requested later and is measured on the raw sample. I also document the new method and the volatile flag.

Nothing existing has to change. The controller constructs the view, sets a renderer, binds and unbinds the service, sets stable mode and releases. All of that compiles and behaves as before, including the centring after `setRenderer`. The test that only checks the view's type is unaffected. The controller can later expose a recentre action that calls through to the new method, but that is a separate step.

A test should pin down the composition. Feed a pure 30° yaw sample and then a sample at 50°, call `recenter()`, feed a 50° sample, then feed another 50° sample. Check that `quatRecenter` now encodes −50° and not −20°. Once the blend window has passed, the recentred forward axis for a 50° raw sample should point along +Z. A second test should check that the first recentre gives the same `mRotateRads` as before for a single sample, that a zero sample leaves the flag pending, and that a `recenter()` issued while samples are suppressed is honoured by the first sample that gets through.

@@ -3,7 +3,9 @@
  * ICustomRenderer. Samples arrive through onRotationUpdate, either from a rotation-vector listener
  * or from a bound helper service whose callback converts its own quaternion and calls the same
  * method, unless stable mode is on. onRotationUpdate recentres yaw from the first nonzero sample,
- * blends in from the last orientation over about one second and hands the matrix to the renderer.
+ * and again from the next nonzero sample whenever recenter() is called; each recentre is measured
+ * on the raw sample, so it replaces the previous one rather than stacking on it. It then blends in
+ * from the last orientation over about one second and hands the matrix to the renderer.
  * The service handle is static: binding is skipped while it is set, and unbinding clears it.
  */
 package com.iqiyi.android.gl;
@@ -50,7 +52,11 @@
      */
     float mRotateRads = 0;
     private ICustomRenderer mRender;
-    private boolean mNeedRecenter = true;
+    /**
+     * Set by setRenderer and recenter(), possibly from another thread than the one delivering
+     * samples, and cleared by onRotationUpdate once the next nonzero sample has been used.
+     */
+    private volatile boolean mNeedRecenter = true;
 
     private long startTime = 0;
 
@@ -83,7 +89,7 @@
         super.setRenderer(renderer);
         mRender = renderer;
         // A new renderer triggers a fresh yaw recentre on the next sample.
-        mNeedRecenter = true;
+        recenter();
     }
 
     public void release() {
@@ -97,19 +103,22 @@
     public void onRotationUpdate(float[] rotationMatrix, float[] rotationQuat) {
         // rotationQuat arrives in w, x, y, z order, while this Quaternion constructor takes x, y,
         // z, w.
-        Quaternion curQuat = new Quaternion(rotationQuat[1], rotationQuat[2], rotationQuat[3], rotationQuat[0]);
-        // Applies the stored recentre, which is identity until the first one is computed.
-        curQuat.mul(quatRecenter);
+        Quaternion rawQuat = new Quaternion(rotationQuat[1], rotationQuat[2], rotationQuat[3], rotationQuat[0]);
+        // Applies the stored recentre, which is identity until the first one is computed. The raw
+        // sample is kept apart so that a later recentre can be measured without the old one.
+        Quaternion curQuat = rawQuat.cpy().mul(quatRecenter);
 
         /**
          * 重置过程在这里进行
          */
-        if (mNeedRecenter && (curQuat.x != 0 || curQuat.y != 0 || curQuat.z != 0 || curQuat.w != 0)) {
+        if (mNeedRecenter && (rawQuat.x != 0 || rawQuat.y != 0 || rawQuat.z != 0 || rawQuat.w != 0)) {
             // Yaw comes from where the forward axis ends up; for example, forward turned to
             // (1,0,0) gives atan2(1,0) = 90°, and a -90° turn about Y brings it back. The new
             // recentre is applied from the next sample on, not to this one.
+            // The yaw is read from the raw sample, not the recentred one, so that a second
+            // recentre replaces the first instead of keeping what the first one left over.
             Vector3 Forward2D = new Vector3(0.0f, 0.0f, 1.0f);
-            curQuat.transform(Forward2D);
+            rawQuat.transform(Forward2D);
 
             mRotateRads = MathUtils.atan2(Forward2D.x, Forward2D.z);
 
@@ -269,4 +278,14 @@
         // Passing false lets service samples through to the camera.
         this.isStableShow = stable;
     }
+
+    /**
+     * Makes the current heading the new straight ahead. The yaw of the next nonzero sample becomes
+     * the new zero, and the view blends from the last orientation into the recentred one over
+     * about one second. Only the flag is set here, so this is safe to call from any thread;
+     * samples that are suppressed, for example in stable mode, leave the request pending.
+     */
+    public void recenter() {
+        mNeedRecenter = true;
+    }
 }
